Calling setupAdapter or showCaptions while the language sheet is already on screen has no visible effect. The old languages stay in the list, the header keeps its old name and icon, and taps still go to the function from the earlier call. Languages can change while the sheet is open, so the user may pick from a stale list. A call made while the sheet is showing should update the list, the header and the tap handling at once. A call without a name should bring back the layout's own header. Calls made before the sheet appears must behave as they do today.

The sheet reads its content at two fixed moments. onCreateView copies selectedLanguageName and iconResId into the header, and onViewCreated hands the adapter field to recyclerView. setupAdapter only builds a LanguageListAdapter and stores it in that field. The comment there admits the consequence: a later call does not change a list that is already shown. The file comment turns this into a rule that callers must call first, but nothing enforces the rule or signals that it was broken.

The failure is worse than a call that does nothing, because the fragment ends up in two states. After a late call the adapter field holds the new languages, while recyclerView still holds the previous adapter. That previous adapter also keeps the lambda around the earlier onLanguageSelected, so a tap on the old list runs the old function. The caller believes that it has replaced both, and nothing tells it otherwise.

Take a sheet filled with English and Spanish and a function A, and then a second setupAdapter call with French and German and a function B while the sheet is open. Today the screen still shows English and Spanish, and a tap on English goes to A. With the change, setupAdapter sees that the fragment has a view and gives recyclerView the new adapter. The screen then shows French and German, and a tap on French goes to B.

One answer would be to enforce the rule by throwing when a view already exists. I decide against it, because that turns a stale list into a crash, although the fragment has everything it needs to honour the call. Another answer would be to push the new languages into the existing adapter. That would need an update operation on LanguageListAdapter, and the old adapter would still hold the old tap function and selectionState. Replacing the whole adapter covers the languages, the selection state and the callback together.

The test for a late call is the fragment's own view property. It is null before the view is created and null again after it is destroyed, which are the two times when there is nothing to update. In both cases setupAdapter just stores the adapter, and onViewCreated attaches it when a view arrives, as it does now. A separate flag would have to be set and cleared in the lifecycle methods and could drift from the real state, so I do not add one.

The header has to follow the list, otherwise a new set of languages could sit under the old title. I move the header code out of onCreateView into bindHeader, which both onCreateView and setupAdapter call. showCaptions stores the name first and then has the list built, so the late path reads the new name. A caller that assigns selectedLanguageName or iconResId itself has to do so before setupAdapter, and the property comment now says that. Giving the two properties setters that redraw the header would also work, but the header could then change separately from the list.

Reusing the header code exposes a case that could not arise before. On a fresh view, an empty name means that the layout's own text and icon stay. On a view that already shows a name, skipping the assignment would leave the previous name in place. So onCreateView records the inflated text and drawable in defaultHeaderText and defaultHeaderIcon before anything is written, and bindHeader puts them back when the name is null or empty.

For example, say the first showCaptions call passes "Captions" and a second call passes null while the sheet is open. Today the header keeps "Captions", simply because nothing runs. If bindHeader only skipped an empty name, the header would still say "Captions" above the new list. With the defaults restored, it shows the layout's own text and icon, which is also what a sheet opened with a null name shows.

The first display must not change. With a name set, bindHeader writes the same text and chooses the same icon as before: icon_audio when iconResId is -1, and iconResId otherwise. Without a name it writes back the text and drawable that it has just read from the same view, so the header looks the same. The defaults are read again on each onCreateView, so they always come from the view that is being built. One detail remains from today: iconResId keeps its last value, so a sheet that moves from captions to another kind of list needs its icon set by the caller. I state this next to the property.

A late call now touches views, so it has to run on the main thread, whereas today it only changes a field. I write that requirement into the file comment. Callers such as SubscribeToEventsHandler create a dialog and call setupAdapter or showCaptions on it, probably before they show it, so they should stay on the early path. Whether any caller fills the sheet from a background thread still has to be checked.

Replacing the adapter also sends the list back to its top. That seems right to me, because a scroll offset from the old languages means little in a different set. The current choice is not lost, since setSelectedLanguage runs on the new adapter before it is attached. The fixed height stays a matter for onViewCreated, because it concerns the layout of the sheet and not the languages in it.

A test should first pin the early path: with setupAdapter called before the sheet is shown, the list and header appear as they do now. It should then call setupAdapter again on the open sheet and check the rows, the header name and which function receives a tap. Two more cases deserve coverage: a second call with a null name, which must restore the layout's header, and a call after the view is destroyed, which must not fail.

@@ -1,13 +1,16 @@
 /*
- * Bottom sheet that lists languages for selection. Callers must call showCaptions or setupAdapter
- * before the view is created: onCreateView reads the header name and icon, and onViewCreated
- * attaches the adapter that setupAdapter built. A tap on a language is passed to the function that
- * setupAdapter received. Cancelling or swiping the sheet hidden reports once through
+ * Bottom sheet that lists languages for selection. Callers fill it with showCaptions or
+ * setupAdapter, normally before the view is created: onCreateView then fills the header, and
+ * onViewCreated attaches the adapter that setupAdapter built. A call made while the view exists
+ * replaces the list and the header on screen at once, so it must come from the main thread.
+ * A tap on a language is passed to the function that the latest setupAdapter call received.
+ * Cancelling or swiping the sheet hidden reports once through
  * onCancelCallback. A sheet that is rebuilt from saved state closes at once.
  */
 package app.core
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +52,23 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
     }
+    /**
+     * The header text and icon that the layout brings along. bindHeader goes back to them when no
+     * name is given.
+     */
+    private var defaultHeaderText: CharSequence? = null
+    private var defaultHeaderIcon: Drawable? = null
+
+    /**
+     * The header text. Set it before setupAdapter is called: a change made on its own does not
+     * reach a header that is already on screen.
+     */
     var selectedLanguageName: String? = null
 
     /**
-     * The value -1 means that no icon was chosen, and onCreateView then shows icon_audio.
-     * showCaptions sets the captions icon.
+     * The value -1 means that no icon was chosen, and bindHeader then shows icon_audio.
+     * showCaptions sets the captions icon, which stays until a caller chooses another one.
+     * Like the name, it is read when setupAdapter is called or the view is created.
      */
     @DrawableRes
     var iconResId = -1
@@ -79,16 +94,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialogView = inflater.inflate(R.layout.bottom_sheet_dialog_language_change, container, false)
 
-        // The header text and icon are set only when a name was given. Otherwise the layout's own
-        // content stays.
+        // Read before bindHeader writes anything, while the view still has the layout's content.
+        defaultHeaderText = dialogView.findViewById<TextView>(R.id.textLanguageSelection)!!.text
+        defaultHeaderIcon = dialogView.findViewById<ImageView>(R.id.iconImage)!!.drawable
+        bindHeader(dialogView)
+        return dialogView
+    }
+
+    /**
+     * Shows the chosen name and icon in the header. Without a name the header shows the layout's
+     * own content, even if an earlier call had put a name there.
+     */
+    private fun bindHeader(sheetView: View) {
+        val tvSelection = sheetView.findViewById<TextView>(R.id.textLanguageSelection)!!
+        val iconImage = sheetView.findViewById<ImageView>(R.id.iconImage)!!
         if (selectedLanguageName.isNotNullOrEmpty()) {
-            val tvSelection = dialogView.findViewById<TextView>(R.id.textLanguageSelection)!!
-            val iconImage = dialogView.findViewById<ImageView>(R.id.iconImage)!!
             tvSelection.text = selectedLanguageName
             if (iconResId == -1) iconImage.setImageResource(R.drawable.icon_audio)
             else iconImage.setImageResource(iconResId)
-        }
-        return dialogView
+        } else {
+            tvSelection.text = defaultHeaderText
+            iconImage.setImageDrawable(defaultHeaderIcon)
+        }
     }
 
     override fun onStart() {
@@ -113,7 +140,7 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.languageList)!!
 
         // A null adapter means that setupAdapter has not run, and the list is then left without an
-        // adapter.
+        // adapter until it does.
         adapter?.let {
             recyclerView.adapter = it
         }
@@ -129,7 +156,7 @@
 
     /**
      * Builds the list with an "Off" entry, using the constructor's onLanguageSelected, and sets
-     * the header name and the captions icon for onCreateView.
+     * the header name and the captions icon, which appear together with the list.
      */
     fun showCaptions(languageInfo: LanguageInfo, languageName: String?, languages: List<LanguageInfo>) {
         selectedLanguageName = languageName
@@ -187,13 +214,20 @@
             }
         }
 
-        // This replaces any earlier adapter but does not attach it. Only onViewCreated attaches
-        // it, so a later call does not change a list that is already shown.
-        adapter = LanguageListAdapter(languageList, selectionState, false) { language ->
+        val newAdapter = LanguageListAdapter(languageList, selectionState, false) { language ->
             onLanguageSelected.invoke(language)
         }
         // Marks languageInfo as the current choice in the new adapter.
-        adapter?.setSelectedLanguage(languageInfo)
+        newAdapter.setSelectedLanguage(languageInfo)
+        // This replaces any earlier adapter. onViewCreated attaches it to a view created later.
+        adapter = newAdapter
+
+        // A view that already exists has passed onCreateView and onViewCreated, so its header and
+        // list are replaced here. The view is null before it is created and after it is destroyed.
+        view?.let { sheetView ->
+            bindHeader(sheetView)
+            recyclerView.adapter = newAdapter
+        }
     }
 
 
